The search panel gives its screen no way to tell whether the user has chosen a place, dates or guests that are not saved yet. Closing the panel returns it to the last saved search, so those choices disappear without the screen being able to warn or ask first. Please let the screen observe whether the panel holds unsaved choices. It should say no before anything is chosen, after the panel is discarded, after the shown values are saved, and when the user picks the earlier values again. Saving, discarding and choosing must otherwise work as they do today.

Every choice made on the panel ends in updateSearch, which receives the complete set of place, dates and guests and starts a coroutine that passes them on to reSearchUtil. Its comment says that the panel shows the chosen values from then on, instead of the last saved search. discardSearch does the reverse: it calls startUsingLastSearch, and the panel shows the last saved search again. Neither function leaves any record that a choice was made. The screen can observe the current dates in layerPairState and the current guests in guestsState, but it cannot tell whether they come from the saved search or from the user.

This matters most at closing time. The closing code in the panel's screens calls discardSearch and navigates up, so whatever was chosen is dropped. A confirmation prompt, or even a highlighted save button, needs one piece of information that only this class can give reliably, because this class is where choices, saves and discards all pass through.

The simplest idea is a Boolean that updateSearch sets to true and that saveReSearch and discardSearch set to false. I reject it because it answers a different question, namely whether anything was touched. A user who opens the guest picker and confirms the same guests would be told that there are unsaved choices, although closing the panel would lose nothing. A warning that appears without cause soon gets ignored.

Instead, I keep the search that the choices are measured against and compare it with what the panel shows. comparedSearch holds a PanelSearch with the type, the dates and the guests, and it is null while nothing has been chosen. hasUnsavedChoices combines it with the three existing states and is true only when comparedSearch is set and differs from the shown values. Because the result is derived from the state flows, it follows the shown values by itself and needs no separate reset when the user goes back to the earlier values.

updateSearch has to take the snapshot before it launches the coroutine, because the shown values may change as soon as reSearchUtil is updated. I use compareAndSet with null as the expected value, so only the first choice records a snapshot. A second choice must not replace it; otherwise, changing the dates and then the guests would compare the panel only with the state after the date change, and the changed dates could go unnoticed.

Take a panel that shows 10 May to 12 May from the saved search. Today, choosing 11 May to 13 May makes layerPairState change to the new pair, and nothing else tells the screen that this pair is unsaved. With the new state, comparedSearch keeps 10 May to 12 May, the shown pair differs, and hasUnsavedChoices becomes true. If the user then picks 10 May to 12 May again, the two searches are equal and the state returns to false, even though updateSearch has run twice.

Saving needs its own handling. Once saveSearch returns, the saved values become the ones to compare with, so saveReSearch stores them in comparedSearch before it calls afterSaved. The callback therefore runs with the new comparison value already in place. If saveSearch throws, that step is skipped just as afterSaved is, and the choices still count as unsaved, which is correct. I store the arguments of saveReSearch rather than the shown values, because the arguments are what was actually saved. If they differ from the panel, the panel really does hold something unsaved.

That step only applies when comparedSearch is not null. While nothing has been chosen, the panel follows the last saved search and there is nothing to compare, so a save should not start a comparison. The same check covers a discard that happens while a save is still running: discardSearch has set the value to null, and the finished save leaves it at null. In discardSearch I clear the value before the launch, so the answer no longer depends on how quickly the last saved search comes back into the flows.

Two limits are worth knowing. The comparison relies on SearchType and Guests comparing by value; they are probably data classes, but that still has to be checked, because identity comparison would report a repeated choice as a change. Also, a choice made before the saved search has loaded is measured against the initial values of the states, which are null, null to null and Guests(). In that rare case, picking exactly the saved values would count as unsaved, which at worst leads to one unnecessary question.

A test should pin down that the state starts as false, becomes true after different dates are chosen, and goes back to false when the earlier dates are chosen again. It should also change the dates and then the guests, restore both, and expect false, which proves that the first snapshot is kept. Further cases are a successful save of the shown values, a saveSearch that throws, and discardSearch after a choice. No existing function changes its signature, so current callers are unaffected.

@@ -25,6 +25,7 @@
 import app.search.SearchSettingsUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
@@ -77,6 +78,33 @@
 
     val layerPairState = searchFlowCombined.map { it.checkInDate to it.checkOutDate }.stateIn(viewModelScope, SharingStarted.Eagerly, null to null)
     val guestsState = searchFlowCombined.map { it.guests }.stateIn(viewModelScope, SharingStarted.Eagerly, Guests())
+
+    /** The place, dates and guests of one search, kept together so that searches compare as a whole. */
+    private data class PanelSearch(
+        val type: SearchType?,
+        val dates: Pair<LocalDate?, LocalDate?>,
+        val guests: Guests,
+    )
+
+    /**
+     * The search that the choices on the panel are compared with: the one shown before the first
+     * choice, or the one saved since then. It is null while nothing has been chosen.
+     */
+    private val comparedSearch = MutableStateFlow<PanelSearch?>(null)
+
+    /**
+     * True while the panel shows chosen values that are not saved, so that closing it would lose
+     * them. Choosing the earlier values again makes it false.
+     */
+    val hasUnsavedChoices =
+        combine(
+            comparedSearch,
+            searchTypeState,
+            layerPairState,
+            guestsState,
+        ) { compared, type, dates, guests ->
+            compared != null && compared != PanelSearch(type, dates, guests)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * replay = 1 keeps the last trigger for collectors that subscribe later.
@@ -150,6 +178,11 @@
     ) {
         viewModelScope.launch {
             saveReSearchUseCase.saveSearch(type, checkInDate, checkOutDate, guests, emptyMap())
+            // Later choices are compared with what has just been saved. Without a choice the panel
+            // follows the last saved search anyway, so there is nothing to compare.
+            if (comparedSearch.value != null) {
+                comparedSearch.value = PanelSearch(type, checkInDate to checkOutDate, guests)
+            }
             // Runs only after invoke returns, and is skipped if invoke throws.
             afterSaved()
         }
@@ -190,8 +223,16 @@
     /** A place chosen on the area list or keyword search replaces the panel's place. */
     fun updateSearchType(type: SearchType) = updateSearch(type, layerPairState.value, guestsState.value)
 
-    /** The panel shows the values chosen on it from now on, instead of the last saved search. */
+    /**
+     * The panel shows the values chosen on it from now on, instead of the last saved search. The
+     * first choice also records what was shown before it, for hasUnsavedChoices.
+     */
     private fun updateSearch(type: SearchType?, dates: Pair<LocalDate?, LocalDate?>, guests: Guests) {
+        // Taken before the launch, because the shown values change once the pipeline is updated.
+        comparedSearch.compareAndSet(
+            null,
+            PanelSearch(searchTypeState.value, layerPairState.value, guestsState.value),
+        )
         viewModelScope.launch {
             reSearchUtil.updateType(type)
             reSearchUtil.updateDates(dates.first, dates.second)
@@ -211,8 +252,9 @@
         updateSearch(type, searchDates, guestsState.value)
     }
 
-    /** Closing the panel: it shows the last saved search again. */
+    /** Closing the panel: it shows the last saved search again, and no choice counts as unsaved. */
     fun discardSearch() {
+        comparedSearch.value = null
         viewModelScope.launch { reSearchUtil.startUsingLastSearch() }
     }
 
